The search results can be sorted by name or by time, but only in one fixed direction. There is no way to see the newest-last or Z-to-A order. Choosing the already active sort in the dialog does nothing visible, because it only re-sorts into the same order. Users should be able to reverse the current order by picking the active sort type again, and see which order is reversed. The reversed direction should persist across searches and app restarts, the same way the sort type is remembered today.

Today the fragment keeps a single `sortType` integer. 0 means name and 1 means time, matching the two items of the sort dialog. It is persisted under "key_file_search_sort" and read once in onViewCreated before the first search. Sorting happens in two places. The first is `SearchTask.doInBackground`, which calls `AudioStore.sortFiles(results, sortType)` after filling the shared list. The second is `SortDialog.onSelection`, which has one branch per item: each sets `sortType`, calls `sortFiles`, stores the value and calls `notifyDataSetChanged` on the adapter.

The direction is whatever `AudioStore.sortFiles` produces for that type, and nothing in these lines can change it. Picking the item that is already checked in the single-choice dialog runs the same branch again. It re-sorts an already sorted list and writes the same value back. From the user's point of view the tap is wasted. There is also no way to get the opposite order, for example oldest-first when time sorting gives newest-first, or the other way around.

I want that repeated tap to mean "reverse". This needs no new string resources, and the fragment cannot add any on its own. It also fits how a two-item single-choice dialog is already used. Adding two more items such as "name, descending" would need new localized labels. A separate toggle button would need a new view in the shared layout. Both reach outside this class, while reversing on re-selection is entirely local.

For the reversal itself I do not want to touch `AudioStore.sortFiles`. It is shared code and its comparators are not mine to change. The simplest correct approach is to let it sort as it does today and then call `Collections.reverse` on the list when the descending flag is set. That means one new import from the standard library. One consequence is that if `sortFiles` groups folders ahead of files, which it probably does for a file list, the reversed order puts them last. I accept that: "reversed" then literally means the mirror of the default list, which is easy to explain.

To keep the two call sites from drifting, I pull the sorting into one private helper, `sortResults`. It sorts by `sortType` and reverses when `sortDescending` is true. `doInBackground` calls it off the UI thread and the dialog calls it on the UI thread. Both touch the shared `results` list, which is also the adapter's backing list. The menu button is hidden while loading (updateViewState hides it when `isLoading` is true), but when selection mode was on, onPreExecute's `updateSelectionUi(0)` shows it again. So the dialog can run the helper while the task is still filling the list, just as the old branches could run `sortFiles`. The threading situation is therefore the same as today.

The new state is a `boolean sortDescending` field next to `sortType`, persisted as an int under a new key, "key_file_search_sort_desc", with 1 for reversed and 0 otherwise. I store it through the same `AudioStore.putInt` and `AudioStore.getInt` calls the fragment already uses, so it lives beside the existing sort key. The existing key and its meaning stay as they are, so a saved sort type from before keeps working. For installs that never wrote the new key, I expect `getInt` to return 0 for a missing key, just as the existing code relies on for "key_file_search_sort". Then `== 1` is false and the default direction is kept. This still has to be checked against `AudioStore`, but the current code already depends on the same behaviour.

The read goes right after the `sortType` read in onViewCreated, before the first `refresh` from onResume starts a task. The comment there says SearchTask sorts with "this value", so I change it to cover both values and the missing-key case.

The dialog's `onSelection` collapses into one branch for `which` 0 or 1. If `which` equals the current `sortType`, the flag flips. Otherwise `sortType` becomes `which` and the flag resets to false, so switching to the other sort always starts from its default direction and never inherits a reversal meant for a different key. The helper then sorts, both keys are written, and `notifyDataSetChanged` redraws. The catch-all else still just returns true, as before. The order of sort, persist, notify matches the old branches. The selection flags live in each `FileHolder`, so reordering does not lose a selection in progress, just as today.

Users also need to see which state they are in, again without new strings. In the dialog constructor, each label goes through a small `withDirectionMark` helper. It appends " \u21C5" (an up-down arrow pair) only to the active item, and only when it is reversed. I deliberately avoid plain up and down arrows. I do not know whether time sorting in `sortFiles` is newest-first or oldest-first, so an arrow claiming "ascending" could be wrong. A marker that only means "flipped from default" is always true. The preselected index stays `sortType`, so the checked item is still the active one.

On whether re-selecting the checked item actually calls back: with `itemsCallbackSingleChoice` and no positive button, the dialog library probably invokes the callback on every item tap, including the checked one. The existing code already returns true there to dismiss. Whether a tap on the already-checked row reaches `onSelection` is the one behaviour to confirm on a device. If it does not, the feature degrades to today's behaviour rather than breaking anything.

Concrete example: the results sort by name as [a.txt, b.txt, c.txt], `sortType` is 0 and nothing is stored under the new key. With the present lines, opening the dialog and picking the name item again sorts to [a.txt, b.txt, c.txt] and stores 0. Nothing changes. With the new lines, the same tap sets `sortDescending` to true, `sortResults` gives [c.txt, b.txt, a.txt], and the keys become 0 and 1. The next dialog shows the name label with the marker. Tapping name once more restores [a.txt, b.txt, c.txt] and writes 0 to the direction key.

Second example: the list is reversed by name, and the user picks the time item. `sortType` becomes 1 and `sortDescending` becomes false. The list takes `sortFiles`' plain time order, and the stored pair is 1 and 0. After an app restart, onViewCreated reads 1 and false, so the next search produces that same time order.

The class header comment says onViewCreated reads the saved sort type and the task sorts the list. I extend it to mention the direction, and I extend the SortDialog doc to describe the toggle and the marker, so neither comment is left stale. `FileSearchActivity` and `ShareHelper` only use `exitSelectionMode` and `refresh`, and neither changes.

A test should pin down four things. Selecting the active type twice returns the list to its original order. Switching type clears the reversal. The direction key is written as 1 or 0 alongside the type key. A fresh fragment with the direction key stored as 1 produces a reversed list from the first search, and the marker appears only on the active label when reversed.

@@ -1,9 +1,10 @@
 /*
  * Runs a file search for the argument keyword under the argument root path, then lists the results
  * with the matched part of each name highlighted, and supports sorting, multi-select and file
- * operations. onViewCreated wires the views and reads the saved sort type. onResume calls refresh,
- * which starts a SearchTask unless one is already running. The task clears and refills the shared
- * results list off the UI thread, sorts it, then builds a new SearchResultAdapter and binds it to
+ * operations. onViewCreated wires the views and reads the saved sort type and direction. onResume
+ * calls refresh, which starts a SearchTask unless one is already running. The task clears and
+ * refills the shared results list off the UI thread, sorts it (reversed when the saved direction
+ * is descending), then builds a new SearchResultAdapter and binds it to
  * the operation layout. Selection lives in each FileHolder's selected flag plus the adapter's
  * selectionMode, and updateSelectionUi keeps the buttons in step while posting the selected count
  * as an OtherType event.
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import task.async.core.BackgroundTask;
@@ -70,6 +72,12 @@
      * under "key_file_search_sort".
      */
     private int sortType;
+    /**
+     * When true, the order produced for sortType is reversed. Choosing the active sort type again
+     * in the sort dialog flips it, and choosing the other type resets it to false. It is persisted
+     * under "key_file_search_sort_desc" as 1 for reversed and 0 otherwise.
+     */
+    private boolean sortDescending;
     /**
      * The trimmed query; it drives both the index search and the highlight in each row.
      */
@@ -240,8 +248,10 @@
 
         titleText = (TextView) titleView.findViewById(R.id.title_tv);
 
-        // Read before the first search, because SearchTask sorts with this value.
+        // Read before the first search, because SearchTask sorts with these values. Like the sort
+        // key, a missing direction key is expected to read as 0, which keeps the default order.
         sortType = AudioStore.getInt(getContext(), "key_file_search_sort");
+        sortDescending = AudioStore.getInt(getContext(), "key_file_search_sort_desc") == 1;
         searchId = UUID.randomUUID().toString();
 
         results = new ArrayList<>();
@@ -292,6 +302,18 @@
     }
 
     /**
+     * Sorts the shared results list by sortType and, when sortDescending is set, reverses the
+     * order AudioStore produced. Used by the search task off the UI thread and by the sort dialog
+     * on it.
+     */
+    private void sortResults() {
+        AudioStore.sortFiles(results, sortType);
+        if (sortDescending) {
+            Collections.reverse(results);
+        }
+    }
+
+    /**
      * Gives inner classes the fragment itself; inside SearchTask, "this" would be the task.
      */
     protected BaseFragment getBaseFragment() {
@@ -299,14 +321,16 @@
     }
 
     /**
-     * Shows a single-choice sort dialog preselected on the current sortType.
+     * Shows a single-choice sort dialog preselected on the current sortType. Picking the order
+     * that is already active reverses it, and the active item carries a marker while the reversed
+     * order is in effect.
      */
     private class SortDialog implements MaterialDialog.ListCallbackSingleChoice {
 
         public SortDialog() {
             String[] sortTypeStr = new String[]{
-                    getString(R.string.file_sort_by_name),
-                    getString(R.string.file_sort_by_time)
+                    withDirectionMark(getString(R.string.file_sort_by_name), 0),
+                    withDirectionMark(getString(R.string.file_sort_by_time), 1)
             };
 
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -317,18 +341,31 @@
             builder.show();
         }
 
+        /**
+         * Appends a reverse marker to the label of the active sort type when its order is
+         * reversed; every other label is returned unchanged.
+         */
+        private String withDirectionMark(String label, int type) {
+            if (type == sortType && sortDescending) {
+                return label + " \u21C5";
+            }
+            return label;
+        }
+
         @Override
         public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-            if (which == 0) {
-                sortType = 0;
-                AudioStore.sortFiles(results, 0);
-                AudioStore.putInt(getContext(), "key_file_search_sort", 0);
-                adapter.notifyDataSetChanged();
-                return true;
-            } else if (which == 1) {
-                sortType = 1;
-                AudioStore.sortFiles(results, 1);
-                AudioStore.putInt(getContext(), "key_file_search_sort", 1);
+            if (which == 0 || which == 1) {
+                if (which == sortType) {
+                    // Choosing the active order again flips its direction.
+                    sortDescending = !sortDescending;
+                } else {
+                    // Switching to the other order always starts from its default direction.
+                    sortType = which;
+                    sortDescending = false;
+                }
+                sortResults();
+                AudioStore.putInt(getContext(), "key_file_search_sort", sortType);
+                AudioStore.putInt(getContext(), "key_file_search_sort_desc", sortDescending ? 1 : 0);
                 adapter.notifyDataSetChanged();
                 return true;
             } else {
@@ -355,7 +392,7 @@
             List<FileHolder> result = SearchIndex.getInstance(getContext()).search(keyword, rootPath);
             resultCount = result.size();
             results.addAll(result);
-            AudioStore.sortFiles(results, sortType);
+            sortResults();
             return null;
         }
 
